On the NFC door access settings screen, the feature can be turned on while the phone's own NFC switch is off. Ticking the box asks the service for a card straight away, and nothing tells the user that the phone cannot open a door in that state. When system NFC is off, ticking the box should not request a card. The box should go back to unticked, and the user should be told to switch NFC on first, with a direct way into the system NFC settings and a way to cancel. With NFC on, and when unticking, everything should work as it does today.

The checkbox handler has two branches. When `isChecked` is true it calls `issueNfcCard()` at once, and when it is false it records the feature as off through `setNfcEnabled(false, "")`. Nothing between the tick and the request looks at the state of the phone. According to the class comment, the listener is attached only on KitKat or later with an NFC adapter present, but a present adapter only means the hardware exists. The user can still have NFC switched off in the system settings, and then the screen offers a feature that cannot work at the door.

The platform answers this directly: `NfcAdapter.isEnabled()` says whether NFC is switched on. I want that question asked at the moment of the tick, because the user can change the switch at any time from outside the app. Asking once when the screen opens and disabling the box would be a worse fit. It would leave a greyed-out box with no explanation, and it would also stop someone whose feature is already on from turning it off while NFC is off.

I also considered letting the request go ahead and only showing a reminder beside it. That sends the user to another screen while the request is still running. The class comment says `onResume` restores the checkbox from the stored preference, so a user who comes back before the answer is recorded could see the box reset under a pending request. Holding the request until NFC is on avoids that overlap, and the user simply ticks the box again after returning.

Holding the request means the box has to go back to unticked, since otherwise it would show a feature that was never requested. I call `openCheckBox.setChecked(false)` from inside the callback. `CompoundButton` changes its state in that situation but does not notify the listener again while it is already notifying, so the `else` branch does not run. That matters because the user has not switched anything off, and treating the reset as a deliberate untick would be misleading. I leave a comment there, because this depends on the call being made inside the callback and would not hold if it moved somewhere asynchronous.

Take a phone with an adapter whose NFC switch is off. Today a tick arrives with `isChecked` true and goes straight to `issueNfcCard()`. With the new check, `isNfcSwitchedOn()` returns false, the box returns to unticked, the dialog appears, and the method returns before any request. On the same phone with NFC on, `isNfcSwitchedOn()` returns true and `issueNfcCard()` is called exactly as now. An untick arrives with `isChecked` false and never reaches the check, so switching the feature off works whatever the system switch says.

The dialog needs a route to the system settings, and the click handler for the settings row already builds an intent with `Settings.ACTION_NFC_SETTINGS` and starts it. I move those lines into `openNfcSettings()` and call it from both the row and the dialog's positive button, so there is one way of opening that screen. The row keeps its existing early return with the unsupported message. The negative button only closes the dialog and leaves the box unticked.

There are two smaller edges. `isNfcSwitchedOn()` treats a missing adapter as not switched on, which is the safe answer even though the listener should not be attached in that case. While NFC is still starting up, `isEnabled()` is also false, so a very quick second tick may bring the dialog up again; another tick a moment later goes through. The class comment says that checking the box asks the service for a card, which is no longer true without a condition, so it has to say that NFC must be on.

A test should pin down that a tick with NFC off makes no card request, leaves the box unticked, shows the dialog and does not go through the untick branch. It should also check that a tick with NFC on makes one request and shows no dialog, that an untick with NFC off still records false, and that both the row and the positive button start the NFC settings intent.

@@ -2,12 +2,16 @@
  * Settings screen for NFC door access. A checkbox toggles the feature, with its state stored in
  * preferences under "NFC_OPEN", and a row opens the system NFC settings. onResume restores the
  * checkbox from that preference and attaches the listener only on KitKat or later with an NFC
- * adapter present; otherwise the box is disabled. Checking the box asks the UUMS service to issue
- * a card, and setNfcEnabled records the outcome; unchecking records false directly.
+ * adapter present; otherwise the box is disabled. Checking the box while system NFC is on asks the
+ * UUMS service to issue a card, and setNfcEnabled records the outcome; while system NFC is off, the
+ * box is unchecked again and a dialog leads to the system NFC settings. Unchecking records false
+ * directly.
  */
 package com.galnovo.tygsmart.ui.personalcenter.talkbacksetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
@@ -70,6 +74,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            if (!isNfcSwitchedOn()) {
+                // CompoundButton does not notify the listener again for a change made inside this
+                // callback, so the reset is not handled as the user switching the feature off.
+                openCheckBox.setChecked(false);
+                showNfcOffDialog();
+                return;
+            }
             // The box stays checked while the request runs; only codes "1" and "2" uncheck it.
             issueNfcCard();
         } else {
@@ -161,6 +172,38 @@
             showMsg("抱歉，当前手机不支持NFC功能！");
             return;
         }
+		openNfcSettings();
+	}
+	
+	/**
+	 * 判断系统NFC开关是否已打开
+	 */
+	private boolean isNfcSwitchedOn() {
+		NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		return nfcAdapter != null && nfcAdapter.isEnabled();
+	}
+	
+	/**
+	 * 提示用户先打开系统NFC开关
+	 */
+	private void showNfcOffDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("NFC未打开")
+				.setMessage("请先在系统设置中打开手机NFC功能，再开通NFC门禁。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNfcSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 打开系统NFC设置页面
+	 */
+	private void openNfcSettings() {
 		Intent intent;
 		intent= new Intent(Settings.ACTION_NFC_SETTINGS);
 		startActivity(intent);
